On the no-scan customer refund check, ending or cancelling takes effect on a single tap, and either one closes the screen when it succeeds. A mistaken tap is therefore costly.

Please ask the user first in both cases. Nothing should be sent, and the request should stay untouched, until they agree. The end question should say how many check entries are about to be submitted, and say plainly when there are none. The cancel question should warn that unsaved check content will not be submitted. Never leave two questions open at once. The server's own warning on ending must keep its present wording and buttons.

The two actions that finish a check are checkEnd and cancelCheck, and today neither of them stops to ask. The first statement of checkEnd writes the bill id into mRequest and the method carries on to the save. cancelCheck starts directly by building its SaleDeliveryListDelRequest. The class comment says that ending or cancelling successfully returns RESULT_OK with "id" = 1 and closes the host, so one stray tap can take the user out of the screen.

The only question that exists comes from the server. When the end call answers with errcode 330106, showcheck puts response.msg in a dialog, and its confirm button, labelled "继续", calls checkEndsalerecede(true). That covers a bill the server finds doubtful. It does nothing for a user who simply touched the wrong button, and by then the save has already gone through, because the end call follows it.

So I want a question in front of both actions, asked by the fragment itself. The dialog in showcheck is nearly what I need: a title, a message view that it hides, a confirm button and a cancel button. What ties it to a single use is the fixed label, the hidden message and the hard-wired call to checkEndsalerecede(true). I turn it into showConfirm, which takes the title, an optional message, both button labels and a Runnable to run on agreement.

The alternative is a second dialog method next to showcheck. That would repeat the inflation and the four findViewById lookups just to change some text and one call. Another option is to ask in the host activity, but the host would then need to know which fragment actions are final. The fragment already owns that knowledge, and these two overrides are where the actions begin, so the question belongs here.

For the split, checkEnd keeps its name and signature and becomes the asking step, while the work it does now moves unchanged into saveAndEnd. cancelCheck does the same with requestCancelCheck. Both overrides keep their protected access, so whatever triggers them in the parent class should not need to change. The host activity obtains this fragment through instance(mRequest), and that factory is not affected.

The order inside checkEnd matters. The assignment to mRequest.saleRecedeId stays in saveAndEnd, after the question and not before it. mRequest is shared state, and a user who says no should leave it exactly as it was. checkEnd only reads the host's barcode list to count it. saveAndEnd then works from the host's list again, and since the dialog sits over the screen in between, the two readings should agree.

The count is worth showing because it is the one fact that tells the user whether the check is ready. If the host holds 3 entries, the present code goes straight to saving without a word. With the new code the dialog is titled "确定结束核对吗？" and its message is "共3条核对明细，将先保存再结束核对". Only a tap on "结束核对" starts the save.

The empty case deserves its own sentence and not "共0条". If the list has no entries, the present code again goes on to save at once. The new message is "当前没有核对明细，结束核对后将关闭本页面". I also treat a null list as zero, because counting it would otherwise throw in a place where nothing was being counted before. I don't block ending with an empty list; whether that is acceptable is for the server to decide, as it is now.

Button labels need care on the cancel side. The layout's own cancel button probably reads something like "取消", and next to a question about cancelling a check that is ambiguous: it could mean either answer. So showConfirm can replace that label. Both new questions use "返回" for backing out, and the cancel question uses "确定取消" for going ahead. When the label is null, the text from the layout stays.

The server warning goes through the same method with response.msg as title, a null message, "继续" as the confirm label and a null cancel label. For a warning text X, the present dialog shows X as the title, hides the message view and offers "继续". The new call gives the same result, and agreeing still runs checkEndsalerecede(true). A user who ends a doubtful bill now answers twice, but the questions differ: the first is about intent, the second about the server's objection.

Two quick taps could queue two questions on top of each other, and agreeing to both would send the request twice. I keep the current dialog in a field, mConfirmDialog, and dismiss it before building the next one. I considered ignoring a new question while one is open, but that could swallow the server warning if it arrives while the user has just opened the cancel question. Replacing the older dialog means the newest question is always the one on screen.

Holding the dialog also lets me close it in onDestroy. These questions can now stay open as long as the user likes, for instance across a rotation, and a dialog that outlives its activity leaks its window. dismissConfirm handles both situations, and dismissing a dialog that is already closed is harmless. The buttons still dismiss their own dialogBuilder, so a tap never depends on what the field currently holds.

The cancel message says that the screen closes once cancelling succeeds and that unsaved check content is not submitted. That fits the code: the cancel path builds a SaleDeliveryListDelRequest, the same kind of request the end call uses, and not the save entity made from mRequest. I still want to check whether the parent class already asks something before calling cancelCheck, since that would make this question a duplicate. Going by the body here, it probably does not.

A test should pin down that checkEnd and cancelCheck send nothing until the confirm button is tapped, and that declining leaves mRequest.saleRecedeId unchanged. It should check the end message for 3 entries and for none. It should also check that the 330106 path still shows only the server text with "继续" and resends with ignore set to true. Finally, calling cancelCheck twice in a row should leave exactly one dialog showing.

@@ -4,8 +4,9 @@
  * arguments, and the bill id comes from the host activity's intent. Each action writes that id
  * into saleRecedeId before use. checkAdd turns the detail lines into barcode entries in memory.
  * checkmod saves the check and stays on screen, checkEnd saves and then ends the check, and
- * cancelCheck cancels it. Ending or cancelling successfully returns RESULT_OK with "id" = 1 and
- * closes the host.
+ * cancelCheck cancels it. checkEnd and cancelCheck ask the user first and send nothing until the
+ * user agrees. Ending or cancelling successfully returns RESULT_OK with "id" = 1 and closes the
+ * host.
  */
 package cn.altavio.www.feature.createbill.ui.fragment;
 
@@ -45,6 +46,8 @@
 
     private String mSaleDeliveryId;
     private SaleDeliveryCheck mRequest;
+    // The question shown last, kept so that a newer one can replace it.
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -95,6 +98,23 @@
 
     @Override
     protected void checkEnd() {
+        // Only the size of the host's list is read here. mRequest stays untouched until the user
+        // agrees.
+        ArrayList<?> barcodes = (ArrayList) ((CustomerRefundNoCheckActivity) getActivity()).getBarcodeList();
+        int count = barcodes == null ? 0 : barcodes.size();
+        String message;
+        if (count == 0) {
+            message = "当前没有核对明细，结束核对后将关闭本页面";
+        } else {
+            message = "共" + count + "条核对明细，将先保存再结束核对";
+        }
+        showConfirm("确定结束核对吗？", message, "结束核对", "返回", this::saveAndEnd);
+    }
+
+    /**
+     * Saves the check and then ends it. Runs only after the user has agreed in checkEnd.
+     */
+    private void saveAndEnd() {
         mRequest.saleRecedeId = mSaleDeliveryId;
         // The host must be a CustomerRefundNoCheckActivity, otherwise this cast throws. The
         // barcodes sent come from the host, not from this fragment's getBarcodeList.
@@ -126,14 +146,35 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else if (response.errcode == 330106) {
-                showcheck(response.msg);
+                // The server's warning is the whole question, so there is no separate message.
+                showConfirm(response.msg, null, "继续", null, () -> checkEndsalerecede(true));
             } else {
                 ToastManage.s(getContext(), response.msg);
             }
         }, getContext()));
     }
 
-    private void showcheck(String title) {
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity it is shown on.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user a question and runs onConfirm only if the user agrees. A null message hides
+     * the message view, and a null cancelText keeps the text from the layout. A question that is
+     * still open is replaced, so at most one is on screen.
+     */
+    private void showConfirm(String title, String message, String confirmText, String cancelText, final Runnable onConfirm) {
+        dismissConfirm();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view, null);
         TextView tv_title_dialog = view.findViewById(R.id.tv_title_dialog);
@@ -144,13 +185,22 @@
         builder.setView(view);
         final AlertDialog dialogBuilder = builder.create();
         tv_title_dialog.setText(title);
-        tv_msg_dialog.setVisibility(View.GONE);
-        tv_confirm_dialog.setText("继续");
+        if (message == null) {
+            tv_msg_dialog.setVisibility(View.GONE);
+        } else {
+            tv_msg_dialog.setText(message);
+            tv_msg_dialog.setVisibility(View.VISIBLE);
+        }
+        if (cancelText != null) {
+            tv_cancle_dialog.setText(cancelText);
+        }
+        mConfirmDialog = dialogBuilder;
+        tv_confirm_dialog.setText(confirmText);
         tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                checkEndsalerecede(true);
+                onConfirm.run();
             }
         });
         tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +238,16 @@
 
     @Override
     protected void cancelCheck() {
+        // "返回" replaces the layout's cancel text, which would be ambiguous in a question about
+        // cancelling.
+        showConfirm("确定取消核对吗？", "取消成功后将关闭本页面，未保存的核对内容不会提交",
+                "确定取消", "返回", this::requestCancelCheck);
+    }
+
+    /**
+     * Sends the cancel request. Runs only after the user has agreed in cancelCheck.
+     */
+    private void requestCancelCheck() {
         // Builds the same request fields as checkEndsalerecede, except that ignore is not set.
         SaleDeliveryListDelRequest entity = new SaleDeliveryListDelRequest();
         entity.clientCategory = 4;
